The detail, download and video screen tests only check the first thing a tap starts. If a tap started a second screen or tab, started one while the screen was merely opening, or worked only on the first tap, they would still pass. The hidden-value case checks only that the video button is off, not that the download still works. The details screen's download and the player's background trips are each tried only once. The tests should pin down that every tap starts exactly one thing, every time it is repeated, and that opening a screen starts nothing.

Each test reads starts through `shadowOf(screen).getNextStartedActivity()`. That call returns one queued start and removes it, or returns null when the queue is empty. The tests call it once per tap and look only at what comes back. Anything else the tap queued is never read. Before the first tap the queue is never checked either, so a start made during `setup()` would be the one the first tap's assertion reads.

Take `onlineDetailsShowsItsExtrasAndOpensVideoAndDownload`. Suppose tapping `linear14` queued two starts, the video screen and then a stray second one. The assertion on `video` sees the video screen and passes. The tap on `linear12` then reads the stray start and fails with a confusing class-name mismatch. If the stray start came after the download, nothing would notice at all. The same applies to `assertOpensInATab`: a link tap that opened the tab and also started something else would pass today.

The fix that fits what the file already does is to read the queue once more after each tap and require it to be empty. The file's header promises that each tap's screen or tab has been started by the time `performClick` returns. So an empty queue right after reading that one start means the tap started exactly one thing. I add a small private helper that asserts `getNextStartedActivity()` is null, and call it after every tap the tests check.

I also add a second helper for the repeated pattern in the online details test. It reads the next start, asserts it exists, compares its component's class name with the expected screen and compares the extra under `KEY` with the expected value. It returns the intent. The existing checks are kept exactly, only gathered in one place. I add an `assertNotNull` in front so that a tap that started nothing fails with a message instead of a NullPointerException on `getComponent()`. That needs a new static import of `assertNotNull` next to the other assertions.

`assertOpensInATab` has the same weakness. Today, if nothing was started, `tab.getAction()` throws a NullPointerException. I put an `assertNotNull` with a message in front of it. The three checks on action, data and package stay as they are. For an input like a tap on `link2` that starts nothing, the present lines end in a NullPointerException; the new lines report that nothing was started.

Next are taps that are repeated. `downloadLinkOpensItsAddressAfterTheAd` already taps `link2` twice, because the next ad is loaded for the second tap. The details screen goes through the same ad for `linear12` but is tapped only once. I add a test that opens `DetailsActivity` with `LINK` and taps `linear12` twice. Each time it expects one tab for that link and nothing more. I add the same kind of test for the online details screen: two rounds of `linear14` then `linear12`. Each round must start the video screen with "Tekken" and then the download screen with "Tekken", with nothing left over. A screen that guarded its buttons after the first tap, or started the next screen twice, would be caught.

`onlineDetailsDisablesTheVideoWhenItsExtraIsTheHiddenValue` checks only that `linear14` is disabled. It does not show that the rest of the screen still works. I extend it so that `linear12` must still be enabled, and tapping it must start `DownloadActivity` with `KEY` passed on unchanged as the extra, with nothing else started. This treats `KEY` purely as an opaque value handed to the screen and read back. Nothing depends on what it spells.

I deliberately do not tap the disabled `linear14` to assert that nothing starts. `performClick` on a view calls its click listener whatever the enabled state. The enabled check sits in touch handling, not in `performClick`. Such an assertion would test the wrong thing. The same reasoning keeps me from tapping the disabled `link2` and `link3` in the empty-link test. It already covers that state through `link1` and the toast count, and I leave it untouched.

For opening, I add a test that builds each screen through `open` and asserts that its start queue is empty right after setup. It covers `OnlineDetailsActivity` with "Tekken", `DetailsActivity` with `LINK`, `DownloadActivity` with both `LINK` and an empty extra, and `ViewActivity` with a video id. This also protects the other tests that open one of these screens with the same extra: the first start they read is known to come from their tap and not from `onCreate` or `onResume`. `SwipeToCloseTest` opens its screens through `open` too, with "Tekken", so it shares that guarantee only for `OnlineDetailsActivity`.

In the download test, `link3` is only checked in the empty case, where it must be disabled. I add the mirror check that it is enabled when the extra is the link, next to the `link2` check. I also update the comment that speaks of `link2` alone. Both link taps are then followed by the empty-queue check.

For the details test, the existing class-name assertion on the video start stays exactly as it is. I don't add a check of the extra there, because that screen is given a link and nothing in the test says what it hands the video screen. I only add the empty-queue checks after its two taps.

The player test does one round trip, `pause().stop().restart().start().resume()`. It relies on `YouTubePlayerView` throwing on a second initialize. One trip shows that a single resume does not set the player up again. It does not show that the state survives several trips, which is what a user switching apps repeatedly does. I add a test with a different id, "vid7", that does three round trips in a row. It asserts the player still has exactly one child, whose text is "vid7". The existing comment says the view shows the loaded id as the text of its only child. The child count of 1 catches a player that stacked a second view, and the text catches a reload with the wrong id.

Two examples. With the online details screen opened on "Tekken", a tap on `linear14` today passes if the first queued start is `ViewActivity` with "Tekken", whatever follows. Under the new lines, the helper reads that same start with the same two checks, and then the queue must be empty. With `DetailsActivity` opened on `LINK` and `linear12` tapped twice, today's test never makes the second tap. Under the new lines, both taps must each yield an `ACTION_VIEW` intent with data `Uri.parse(LINK)` and no package, and nothing else.

No existing assertion is dropped or loosened, and the connection-check and empty-link tests keep their toast counts. `KEY` and `open` keep their names and signatures, so the callers that read `DetailScreensTest.KEY` or call `DetailScreensTest.open(screen, "Tekken")` compile and behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,27 @@
     // a download link opens in a tab with no browser package set when none of the app's browsers is installed
     private static void assertOpensInATab(Activity screen) {
         Intent tab = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no tab was opened", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse(LINK), tab.getData());
         assertNull(tab.getPackage());
+    }
+
+    /**
+     * Reads the next start and checks that it opens the given screen with value passed on under
+     * KEY; the intent is returned so a caller can look at more of it.
+     */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> screen, String value) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(KEY));
+        return started;
+    }
+
+    // a tap starts exactly one screen or tab, so once that start is read nothing may be left queued
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String text(Activity screen, int id) {
@@ -115,14 +134,27 @@
         View watch = screen.findViewById(R.id.linear14);
         assertTrue(watch.isEnabled());
         watch.performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("Tekken", video.getStringExtra(KEY));
+        assertStarts(screen, ViewActivity.class, "Tekken");
+        assertNothingStarted(screen);
 
         screen.findViewById(R.id.linear12).performClick();
-        Intent download = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("Tekken", download.getStringExtra(KEY));
+        assertStarts(screen, DownloadActivity.class, "Tekken");
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void onlineDetailsStartsTheScreensAgainOnEveryTap() {
+        // Coming back from the video or download screen and tapping again starts a fresh screen
+        // each time, with the same extra, rather than nothing or two at once.
+        OnlineDetailsActivity screen = open(OnlineDetailsActivity.class, "Tekken");
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.linear14).performClick();
+            assertStarts(screen, ViewActivity.class, "Tekken");
+            assertNothingStarted(screen);
+            screen.findViewById(R.id.linear12).performClick();
+            assertStarts(screen, DownloadActivity.class, "Tekken");
+            assertNothingStarted(screen);
+        }
     }
 
     @Test
@@ -131,6 +163,23 @@
         // disabled.
         OnlineDetailsActivity screen = open(OnlineDetailsActivity.class, KEY);
         assertFalse(screen.findViewById(R.id.linear14).isEnabled());
+        // Only the video is held back: the download still opens and carries the same extra.
+        View download = screen.findViewById(R.id.linear12);
+        assertTrue(download.isEnabled());
+        download.performClick();
+        assertStarts(screen, DownloadActivity.class, KEY);
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void openingAScreenStartsNothingBeforeATap() {
+        // Every start follows a tap, so a screen that has only run setup has nothing queued; this
+        // also makes sure the first start a tap test reads is the tap's own.
+        assertNothingStarted(open(OnlineDetailsActivity.class, "Tekken"));
+        assertNothingStarted(open(DetailsActivity.class, LINK));
+        assertNothingStarted(open(DownloadActivity.class, LINK));
+        assertNothingStarted(open(DownloadActivity.class, ""));
+        assertNothingStarted(open(ViewActivity.class, "vid42"));
     }
 
     @Test
@@ -140,21 +189,38 @@
         DetailsActivity screen = open(DetailsActivity.class, LINK);
         screen.findViewById(R.id.linear14).performClick();
         assertEquals(ViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(screen);
 
         screen.findViewById(R.id.linear12).performClick();
         assertOpensInATab(screen);
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void detailsOpensTheTabAgainAfterTheNextAd() {
+        // As on the download screen, the ad for a second tap is loaded after the first one, so
+        // tapping linear12 twice opens the link twice, one tab per tap.
+        DetailsActivity screen = open(DetailsActivity.class, LINK);
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.linear12).performClick();
+            assertOpensInATab(screen);
+            assertNothingStarted(screen);
+        }
     }
 
     @Test
     public void downloadLinkOpensItsAddressAfterTheAd() {
-        // link2 is expected to be enabled whenever the extra is not empty, and to open the address
-        // it carries.
+        // link2 and link3 are expected to be enabled whenever the extra is not empty, and link2 to
+        // open the address it carries, one tab per tap.
         DownloadActivity screen = open(DownloadActivity.class, LINK);
         assertTrue(screen.findViewById(R.id.link2).isEnabled());
+        assertTrue(screen.findViewById(R.id.link3).isEnabled());
         screen.findViewById(R.id.link2).performClick();
         assertOpensInATab(screen);
+        assertNothingStarted(screen);
         screen.findViewById(R.id.link2).performClick(); // the next ad was loaded for the second tap
         assertOpensInATab(screen);
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -181,4 +247,18 @@
         YouTubePlayerView player = controller.get().findViewById(R.id.youtube1);
         assertEquals("vid42", ((TextView) player.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void playerKeepsItsVideoThroughSeveralTripsToTheBackground() {
+        // Each round trip would initialize the player again if coming back set it up, so three in
+        // a row must leave the first load, and only one child, in place.
+        ActivityController<ViewActivity> controller =
+                Robolectric.buildActivity(ViewActivity.class, new Intent().putExtra(KEY, "vid7")).setup();
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop().restart().start().resume();
+        }
+        YouTubePlayerView player = controller.get().findViewById(R.id.youtube1);
+        assertEquals(1, player.getChildCount());
+        assertEquals("vid7", ((TextView) player.getChildAt(0)).getText().toString());
+    }
 }
